The radio panel's handling of the audio engine is harder to follow than it needs to be. The same lookup of the current engine is spelled out in five methods, and the token refresh code sits so deep in nested blocks that its one real action is easy to miss. It also re-checks for a missing engine where that cannot happen. Make this code flatter, with the lookup expressed once, so the rules on a missing engine are easy to see. Behaviour must stay exactly as it is, including which engine receives a refreshed token.

The panel talks to the audio engine in five places: when it unregisters its listener, when it registers one, when it tears the room down, when it reports the mute state and when it changes it. Each of them spells out the chain through RtcManager to getCurrentEngine and then tests the result for null. The null rule matters, because the engine may be absent, but nothing in the file states it once. A reader has to gather it from five copies.

The worst spot is registerRtcListener. It looks up the engine, opens a null check, builds an anonymous RtcEngineListener inside it, and inside that builds a second anonymous object for the token result. The only line that does something with the token, the call to renewToken, ends up under all of these levels. The registration itself comes after the whole construct, far from the lookup it depends on.

That innermost callback also tests rtc for null again. The variable is final and the listener is only created inside the branch where rtc is already known to be non-null, so the second test can never fail. It is harmless at run time, but it suggests that the engine could vanish from the captured variable, which is misleading to anyone reasoning about token refresh.

I want one small private method, currentEngine, that returns whatever RtcManager reports at that moment, with a comment saying that null is a possible answer. The five methods then ask it. I keep the null decision in the callers instead of hiding it in the helper, because they do different things with it: one returns false, the others simply skip their work.

I considered looking the engine up once and holding it in a field. That would remove more text, but it would change meaning. The unregister path is documented as looking up the engine at call time, and the teardown also asks for it afresh. A stored reference could point to an engine that RtcManager no longer considers current. So the helper must not remember anything, and its comment should say so.

For registration I split the work in two. registerRtcListener becomes an early return for the missing engine, followed by two statements: create the listener, register it. Building the listener moves to createRtcListener, which takes the engine as a final parameter. The parameter does the job the captured local does now, so the token still goes to the engine that was current at registration, even if another has become current by the time the token arrives. Calling currentEngine inside the token callback would look tidier still, but it would redirect the token in exactly that case, so I leave it out.

Take a concrete attach with an engine E present and a later refresh that delivers the token "abc". Under the present lines rtc is E, the listener is stored and registered on E, and the callback tests E for null, passes, and calls renewToken("abc") on E. Under the new lines currentEngine returns E, createRtcListener receives E, the same store and registration happen in the same order, and the callback calls renewToken("abc") on E directly. If the engine is absent at attach, both forms do nothing, and rtcListener keeps its earlier value, as the comment above the method promises.

The unregister method gets the same flattening, with one detail I want to respect. Today it checks rtcListener first and only then asks for the engine. Merging both into a single condition after the lookup would be shorter, but it would query RtcManager even when there is no listener. That is probably free of side effects, yet I would have to check it, and an early return on a null listener keeps the order without needing to know. The field is still not cleared afterwards, so repeated calls behave as they do now.

isMute reduces to a single expression: the engine is non-null and reports all remote audio as muted. With no engine the present code falls through to return false, and the new expression short-circuits to false. With an engine whose isAllRemoteAudioMuted gives true, both return true, and when it gives false, both return false. The comment about reporting false without an engine remains correct. In mute only the lookup line changes, since its single null check is already as plain as it can be.

In the teardown I also change only the lookup line. It still comes right after unregisterRtcListener, and the null check below it stays where it is. I am deliberately not pulling the channel-leaving part out into its own method: it is used once, and its comment about the channel name reads well next to the rest of the sequence.

Nothing outside the class should notice. The new methods are private, the public signatures are untouched, and the constructor is as before. The panel is created with a context, a room id and either the cover's text or null, and that call needs no attention. No import changes either, because RtcManager, IRtc and the token types are all still used.

If tests are written around this, the ones worth having pin the points a careless simplification would break. With no engine, attaching registers nothing, isMute returns false and mute does nothing. With a listener registered on one engine and a different engine current when the token arrives, renewToken goes to the first. The second argument to requestNewToken is true for an AgoraRtcEngineWrapper and false for any other engine. Finally, unregistering passes the very instance that was registered, since a freshly built listener would probably not match it.

@@ -64,6 +64,14 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the engine in use at this moment, or null when there is none. The result is never
+     * kept in a field, so each call sees the engine that is current then.
+     */
+    private IRtc currentEngine() {
+        return RtcManager.getInstance().getCurrentEngine();
+    }
+
     // Key 21 holds the (stream id, group id) pair joined for this stream.
     private void sendPendingMessage() {
         Pair<Long, String> sid_group = (Pair<Long, String>) GlobalBizMgr.getInstance().get(21);
@@ -105,11 +113,12 @@
      * engine.
      */
     private void unregisterRtcListener() {
-        if (rtcListener != null) {
-            IRtc rtc = RtcManager.getInstance().getCurrentEngine();
-            if (rtc != null) {
-                rtc.unRegisterEngineListener(rtcListener);
-            }
+        if (rtcListener == null) {
+            return;
+        }
+        IRtc rtc = currentEngine();
+        if (rtc != null) {
+            rtc.unRegisterEngineListener(rtcListener);
         }
     }
 
@@ -117,27 +126,32 @@
      * When no engine exists yet, no listener is created and rtcListener keeps its earlier value.
      */
     private void registerRtcListener() {
-        final IRtc rtc = RtcManager.getInstance().getCurrentEngine();
-        if (rtc != null) {
-            rtcListener = new IRtc.RtcEngineListener() {
-                @Override
-                public void onRequestToken() {
-                    // Requests a new token for this stream, passing true as the second argument
-                    // when the engine is the Agora wrapper. The result is applied to the engine
-                    // captured at registration time.
-                    new TokenPresenter(null).requestNewToken(true,
-                            rtc instanceof AgoraRtcEngineWrapper, streamId, new ITokenPresenter.OnTokenRefreshListener() {
-                                @Override
-                                public void onRefreshAgoraToken(String newToken) {
-                                    if (rtc != null) {
-                                        rtc.renewToken(newToken);
-                                    }
-                                }
-                            });
-                }
-            };
-            rtc.registerEngineListener(rtcListener);
-        }
+        IRtc rtc = currentEngine();
+        if (rtc == null) {
+            return;
+        }
+        rtcListener = createRtcListener(rtc);
+        rtc.registerEngineListener(rtcListener);
+    }
+
+    /**
+     * Builds the listener that answers token requests for this stream. The new token goes to the
+     * given engine, not to whichever engine is current when the token arrives.
+     */
+    private IRtc.RtcEngineListener createRtcListener(final IRtc rtc) {
+        return new IRtc.RtcEngineListener() {
+            @Override
+            public void onRequestToken() {
+                // Passes true as the second argument when the engine is the Agora wrapper.
+                new TokenPresenter(null).requestNewToken(true,
+                        rtc instanceof AgoraRtcEngineWrapper, streamId, new ITokenPresenter.OnTokenRefreshListener() {
+                            @Override
+                            public void onRefreshAgoraToken(String newToken) {
+                                rtc.renewToken(newToken);
+                            }
+                        });
+            }
+        };
     }
 
     @Override
@@ -158,7 +172,7 @@
             TextRTMManager.getInstance().clearMessages();
 
             unregisterRtcListener();
-            IRtc rtc = RtcManager.getInstance().getCurrentEngine();
+            IRtc rtc = currentEngine();
             if (rtc != null) {
                 // The channel is named by the stream id as a decimal string, so stream 4521 leaves
                 // "4521". RtcManager is reset only when an engine existed.
@@ -237,16 +251,13 @@
     @Override
     public boolean isMute() {
         // Covers all remote audio streams at once and reports false when no engine exists.
-        IRtc rtc = RtcManager.getInstance().getCurrentEngine();
-        if (rtc != null) {
-            return rtc.isAllRemoteAudioMuted();
-        }
-        return false;
+        IRtc rtc = currentEngine();
+        return rtc != null && rtc.isAllRemoteAudioMuted();
     }
 
     @Override
     public void mute(boolean mute) {
-        IRtc rtc = RtcManager.getInstance().getCurrentEngine();
+        IRtc rtc = currentEngine();
         if (rtc != null) {
             rtc.muteAllRemoteAudioStreams(mute);
         }
